When files are added to the distribution tree through the entry wizard, any file already present at the target place is skipped without a word. The selection afterwards covers only one node, and if every file was skipped it can land on an unrelated entry while the project is still flagged as changed. Tell the user which files were skipped, keeping the message readable for long lists, and select everything that was added. If nothing new went in, leave selection and modified state alone; if an edited entry vanishes because its files already exist, select its parent.

The wizard knows more about the result of an insert than it tells anyone. In insertNode, when checkDuplicate is set and isDuplicate answers true, the method simply returns the index. That return value is the position for the next insert, and it stays -1 when appending, so the caller cannot learn there that a node was dropped. Whoever picks several files and presses finish sees fewer new nodes than expected and gets no explanation.

The second half of the problem sits at the end of saveEntryToTree. After addEntryNode returns, the code guesses which node is new: the last child of parentNode when insertIndex is -1, otherwise the child at insertIndex. That guess holds for a single inserted node. It is incomplete for several nodes and wrong when none was inserted, and fileView.notifyModified() runs in all of these cases.

Take a parent with the two file nodes /src/a.txt and /src/b.txt, an append with insertIndex -1, and the chosen files a.txt, c.txt and d.txt from the same directory. Today a.txt is dropped silently, c.txt and d.txt land at positions 2 and 3, and only d.txt is selected. With the new lines both c.txt and d.txt are selected, and a message names /src/a.txt as already present.

Now take the same parent and choose only a.txt for a new entry. Today nothing is inserted, yet the last child, b.txt, becomes selected and the view is told that it was modified. That is misleading twice over: the selection suggests b.txt has something to do with the action, and the project looks changed when it is not. With the new lines the selection stays where it was, notifyModified is not called, and the message explains why nothing appeared.

The cause is the same in both halves: only insertNode knows the outcome, and it throws that knowledge away. So I let it record the outcome in two lists, insertedNodes and skippedNodes. Every path that really puts a node under parentNode passes the point just before the index check, so a single add there covers both inserting at a position and appending. The duplicate branch records the rejected node just before it returns.

I considered changing the return value of insertNode to signal a skip, but the index is needed to keep successive files in order, and overloading it with another meaning would be fragile. Comparing the child count before and after would give a number but not the names, and the names are what the user needs. Recording nodes also removes the need to work out positions afterwards, so the last-child-or-insertIndex logic can go entirely.

The lists have to start empty for each run. The view keeps the wizard in a field and primes it through setEntry for both adding and editing, so one instance probably serves many runs. I clear both lists at the top of saveEntryToTree, before the check for modified or isNew. That position matters: an unmodified edit skips the whole block, and without the early clearing finish could repeat a message from an earlier run.

Editing needs its own thought. For an edit, the old node is taken out of the tree before the replacement goes in. If the entry has been turned into files that all exist at that place already, the old node is gone and nothing replaces it. The tree has changed, so notifyModified must still run, and the condition therefore lets every edit through and holds back only a new entry with no inserted nodes. There is no sensible node left to keep selected, so I select parentNode, which is where the existing files are. The current code would pick whichever sibling happens to sit at the computed position.

For the selection itself I build one TreePath per inserted node and call setSelectionPaths. With one inserted node this gives the same selection as today. If the tree's selection model only permits a single path, the standard Swing model keeps the first one given, so an append of several files would then select the first new node instead of the last. I find that acceptable, though the mode of this tree still has to be checked.

The message belongs in finish, not in saveEntryToTree. The latter is public and changes the tree, and a caller that only wants the tree updated should not be stopped by a modal dialog. In finish I show it after saving and before super.finish(), so the wizard can still serve as the owner of the message. The text uses the value of getSourcePath(false), the same value the duplicate check compares. The cast to SettingNode is safe because isDuplicate only answers true for a setting node whose class matches that of the new node.

A large file selection could produce a message taller than the screen, so I list at most ten paths and summarise the rest. With twelve skipped files the user sees ten paths followed by "... and 2 more"; with exactly ten there is no summary line. When nothing is skipped the method returns at once, so an ordinary finish shows no extra dialog. The same file given twice in one run is reported as well, since the second one meets the node just inserted for the first, and the wording is still true then. JOptionPane is enough for this and brings in no new dependency beyond Swing, which the class already uses.

Tests should pin down the tree results through saveEntryToTree, which needs no dialog: a mixed choice selects exactly the inserted nodes, a choice of only known files keeps the selection and does not call notifyModified, and an edit that collapses into existing files selects the parent and does call it. A further case should insert in the middle of a parent, where files going in at 1 and 2 must both end up selected, since today only the one at 1 is. The comment claiming that new entries are always inserted also has to be corrected, because skipped files contradict it.

@@ -33,9 +33,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -225,6 +227,8 @@
     @Override
     public void finish() {
         saveEntryToTree();
+        // shown while the wizard is still open, so that it can own the message
+        reportSkippedNodes();
         finished = true;
         super.finish();
     }
@@ -250,7 +254,11 @@
             entry.removePropertyChangeListener(this);
         }
 
-        // An unmodified edit leaves the tree as it is, while new entries are always inserted.
+        insertedNodes.clear();
+        skippedNodes.clear();
+
+        // An unmodified edit leaves the tree as it is. A new entry is always processed, but files
+        // that are already present under the parent are skipped.
         if (modified || isNew) {
             JTree tree = fileView.getTree();
             FileSetTreeModel treeModel = (FileSetTreeModel)tree.getModel();
@@ -293,17 +301,43 @@
                 treeModel.nodesWereRemoved(parentNode, new int[]{index}, new Object[]{selectedNode});
             }
             addEntryNode(parentNode, insertIndex);
-            TreeNodeBase newNode;
-            // Finds the node just added so it can be selected: the last child when appending,
-            // otherwise the node at insertIndex.
-            if (insertIndex == -1) {
-                newNode = (TreeNodeBase)parentNode.getChildAt(parentNode.getChildCount() - 1);
-            } else {
-                newNode = (TreeNodeBase)parentNode.getChildAt(insertIndex);
-            }
-            tree.setSelectionPath(new TreePath(newNode.getPath()));
-            fileView.notifyModified();
-        }
+            if (!insertedNodes.isEmpty()) {
+                TreePath[] newPaths = new TreePath[insertedNodes.size()];
+                for (int i = 0; i < newPaths.length; i++) {
+                    newPaths[i] = new TreePath(insertedNodes.get(i).getPath());
+                }
+                tree.setSelectionPaths(newPaths);
+            } else if (!isNew) {
+                // The edited node is gone and nothing replaced it, so its parent is selected.
+                tree.setSelectionPath(new TreePath(parentNode.getPath()));
+            }
+            // A new entry whose files were all skipped has not changed the tree.
+            if (!isNew || !insertedNodes.isEmpty()) {
+                fileView.notifyModified();
+            }
+        }
+    }
+
+    /**
+     * Names the files that the last save left out because they were already present. Long lists are
+     * cut off after MAX_LISTED_PATHS entries.
+     */
+    private void reportSkippedNodes() {
+        if (skippedNodes.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("These files are already present at this place in the distribution tree\n");
+        message.append("and were not added again:\n");
+        int listedCount = Math.min(skippedNodes.size(), MAX_LISTED_PATHS);
+        for (int i = 0; i < listedCount; i++) {
+            SettingNode skippedNode = (SettingNode)skippedNodes.get(i);
+            message.append("\n").append(skippedNode.getSetting().getSourcePath(false));
+        }
+        if (skippedNodes.size() > listedCount) {
+            message.append("\n... and ").append(skippedNodes.size() - listedCount).append(" more");
+        }
+        JOptionPane.showMessageDialog(getRootPane(), message.toString(), "Files Already Present", JOptionPane.INFORMATION_MESSAGE);
     }
 
     public void addEntryNode(TreeNodeBase parentNode, int newNodeIndex) {
@@ -418,9 +452,11 @@
         FileSetTreeModel treeModel = (FileSetTreeModel)fileView.getTree().getModel();
         if (checkDuplicate) {
             if (isDuplicate(parentNode, newNode)) {
+                skippedNodes.add(newNode);
                 return index;
             }
         }
+        insertedNodes.add(newNode);
         if (index >= 0) {
             parentNode.insert(newNode, index);
             treeModel.nodesWereInserted(parentNode, new int[]{index++});
@@ -472,6 +508,17 @@
     private Element entryElement;
     private List<File> files;
 
+    private static final int MAX_LISTED_PATHS = 10;
+
+    /**
+     * Nodes that were put into the tree since saveEntryToTree last started, in insertion order.
+     */
+    private final List<TreeNodeBase> insertedNodes = new ArrayList<TreeNodeBase>();
+    /**
+     * Nodes that were rejected as duplicates since saveEntryToTree last started.
+     */
+    private final List<TreeNodeBase> skippedNodes = new ArrayList<TreeNodeBase>();
+
     /**
      * After this, reloadEntry treats the entry as absent and creates a fresh config.
      */
